Image parameters from the Wi-Fi camera are not always handled consistently. A parameter whose range is wide enough makes the percent-to-value conversion overflow, so moving the slider to its high end sends the camera a negative value. A range reported with its bounds the wrong way round makes every new value snap to one bound. A current value reported outside its range is kept as is, even though setting a value always clamps it. Each parameter should hold a well-ordered range and a current value inside it, and should convert between percent and value correctly for any range.

A `Param` holds four ints straight from the camera's answer: `min`, `max`, `def` and `cur`. The slider in the presenter works in percent. The controller turns a percent into a value with `getValueByPercent` and stores values through `setCur`. The views read `getCurPercent` and `getDefPercent` back. So the two conversion methods and the clamp in `setCur` decide what reaches the camera and what the slider shows.

`getValueByPercent` computes `(max - min) * Math.max(0, Math.min(100, percent))` in int arithmetic before it divides by `100f`. Once the span passes about 21.4 million, that product overflows. Take a parameter reported as `[0, 30000000, 0, 0]`. At 100 percent the product is 3,000,000,000, which wraps to -1,294,967,296. Divided by 100 and rounded, that gives -12,949,673, and that is the value returned. `setCur` then clamps it to 0, so the slider's top end yields the minimum. `max - min` can overflow on its own too, for example when `min` is a large negative number. `getPercentByValue` avoids the product overflow only because it multiplies by `100f`. Its `value - min` and `max - min` are still int subtractions, and the float loses whole units once offsets pass 2^24.

The second weakness is the order of the bounds. Both conversions and `setCur` assume `min <= max`. If the camera reports `[100, 0, 50, 50]`, `setCur(70)` computes `Math.max(100, Math.min(0, 70))`, which is 100, whatever value is passed. `getPercentByValue(50)` takes `Math.min(-100, -50)`, clamps that to 0, and returns 0 for every value. The slider then sits at zero and cannot move the parameter anywhere except to 100. Nothing in the class rejects such a range, so the object quietly misbehaves.

Third, the constructor stores `cur` unchanged, while `setCur` clamps every later value. A parameter reported as `[0, 100, 50, 150]` gives `getCur()` 150, and the controller passes that on to whoever asks for the value. `getCurPercent()` meanwhile shows 100, so the number and the slider disagree until the user moves it. The object should hold the same invariant from construction that it holds after any `setCur`.

My fix keeps the public shape of `Param`: the same constructor signature, the same getters, the same method names. The constructor orders the bounds, keeping the smaller as `min` and the larger as `max`, and clamps `cur` into the range. A small private clamp helper holds the expression that `setCur` used before, so the constructor, `setCur` and `getPercentByValue` share one definition. Both conversions do their arithmetic in long and double. A span of up to 2^32, multiplied by 100, fits easily in a long. Doubles represent every offset exactly and round it correctly. The results are cast back to int, which is safe because each one lies within `[min, max]` or `[0, 100]`.

I considered rejecting a reversed or inconsistent parameter by throwing `JSONException` during parsing. That would make the whole `/config` answer fail to load over one odd parameter, and the constructor signature already promises only JSON errors. Swapping the bounds keeps every parameter usable and still maps percent linearly onto the range, which is all the slider needs. I leave `def` as reported. It is read-only, `getDefPercent` clamps it through `getPercentByValue`, and a reset to default goes through `setCur`, which clamps it as well. Changing it would alter what `getDef` returns for no gain.

With the new lines, `[0, 30000000, 0, 0]` at 100 percent gives 0 + round(30,000,000 × 100 / 100d) = 30,000,000, and 50 percent gives 15,000,000. `getPercentByValue(30000000)` is 100 and `getPercentByValue(16777217)` rounds from an exact offset, which gives 56. For `[100, 0, 50, 50]` the bounds become 0 and 100, so `setCur(70)` stores 70, `getCurPercent()` is 70, and `getValueByPercent(50)` is 50. For `[0, 100, 50, 150]`, `getCur()` is now 100, which matches the 100 percent the slider already showed.

Results for ordinary parameters do not change. The value is still clamped into `[min, max]` before the percent is taken, and percent is still clamped into 0 to 100. `max == min` still returns 0. `Math.round` on a double rounds half up the same way the float version did, so small ranges keep their current percents and values. Because `Math.round(double)` returns a long, both methods need an explicit cast.

The outer `WifiCameraParam` constructor still builds each `Param` from `v.getInt(0)` through `v.getInt(3)` in the same order, so parsing and the stored format stay as they are. The class comment says a percent maps linearly onto the range. I extend it to say that the range is kept ascending and that the current value stays inside it.

A test should pin the overflow case, with `getValueByPercent(100)` returning `max` for a span above 21.4 million and `getValueByPercent(0)` returning `min`. It should check that a reversed range gives the same `getMin`, `getMax` and conversions as the ordered one. It should check that a constructor `cur` outside the range comes back clamped from `getCur`. It should also cover a small range such as 0 to 3, so that percents like 50 still round to the same value as before.

@@ -17,7 +17,10 @@
  */
 public class WifiCameraParam {
 
-    /** One image parameter; a slider's percent maps linearly onto its range. */
+    /**
+     * One image parameter; a slider's percent maps linearly onto its range. The range is kept with
+     * its lower bound first, however the camera reports it, and the current value stays inside it.
+     */
     public static class Param {
         private final int min;
         private final int max;
@@ -25,10 +28,10 @@
         private int cur;
 
         public Param(int min, int max, int def, int cur) {
-            this.min = min;
-            this.max = max;
+            this.min = Math.min(min, max);
+            this.max = Math.max(min, max);
             this.def = def;
-            this.cur = cur;
+            this.cur = clamp(cur);
         }
 
         public int getMin() {
@@ -48,15 +51,22 @@
         }
 
         public void setCur(int cur) {
-            this.cur = Math.max(min, Math.min(max, cur));
+            this.cur = clamp(cur);
         }
 
         public int getPercentByValue(int value) {
-            return max == min ? 0 : Math.round(Math.max(0, Math.min(max - min, value - min)) * 100f / (max - min));
+            if (max == min) {
+                return 0;
+            }
+            long span = (long) max - min;
+            long offset = (long) clamp(value) - min;
+            return (int) Math.round(offset * 100d / span);
         }
 
         public int getValueByPercent(int percent) {
-            return min + Math.round((max - min) * Math.max(0, Math.min(100, percent)) / 100f);
+            long span = (long) max - min;
+            int clamped = Math.max(0, Math.min(100, percent));
+            return (int) (min + Math.round(span * clamped / 100d));
         }
 
         public int getCurPercent() {
@@ -65,6 +75,10 @@
 
         public int getDefPercent() {
             return getPercentByValue(def);
+        }
+
+        private int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
         }
     }
 
